The reward toast is supposed to stay up for three seconds, but that time depends on the device's animator speed setting. With animations switched off it vanishes almost at once, and with them slowed down it lingers, with no way for the user to close it. The time also starts before the toast is displayed and keeps running while the user is in another app, so the message can be missed.

Make it stay for three real seconds of display: counted from when it appears, on hold while its activity is stopped, and counted afresh if the same toast is shown again.

The toast closes itself through a ValueAnimator that runs from 3 to 0 with a duration of 3000, and dismiss is called from the update listener once the value is at or below 0. Nothing is drawn from that value, as the method's own comment says. The animator is used purely as a clock, and it is a poor clock for this job.

The first problem is that Android multiplies a ValueAnimator's duration by the system animator duration scale, which users change through developer options or by turning animations off for accessibility. That scale is meant for motion. Here it governs how long a piece of text can be read, which is exactly what someone who turns animations off doesn't expect to lose.

With concrete values: at scale 1 the listener sees 0 after 3000 ms, which is what is wanted. At scale 0 the animator jumps to its end value on its first frame, so the listener reads 0 and dismisses the toast almost immediately. At scale 10 the same animator needs 30 seconds. That last case is unpleasant because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user can only wait.

The second problem is where the clock starts. The constructor calls startCountdown right after filling the texts, before anything is on screen. The drama detail page constructs the toast with its activity and a config; whether it shows it straight away still has to be checked, but the class shouldn't depend on that. If two seconds pass between construction and showing, only one second of reading time remains. If more than three pass, the final update calls dismiss on a dialog that isn't showing, the field is cleared, and a later show has no countdown at all. Showing a toast again after it has closed ends the same way, with a dialog that never goes away.

The third gap is leaving the app. The present animator knows nothing about the host activity, so if the user switches away one second in and returns ten seconds later, the toast has very probably gone. The message is about money earned and money still to earn, so it deserves its three seconds in front of the user.

For the clock I choose TimeAnimator. It hands its listener the elapsed milliseconds directly and has no duration to scale, so comparing totalTime with 3000 gives the same answer at every animator setting. A Handler or CountDownTimer would also ignore the scale, but countdownAnimator is a public field of type ValueAnimator, and other code may read it. TimeAnimator is a subclass of ValueAnimator, so the field keeps its name and type. It also already supports pause and resume, which a posted runnable would need hand-written bookkeeping to imitate.

For the start I tie the countdown to the dialog's window. Dialog receives onAttachedToWindow when its window is attached and onDetachedFromWindow when it is removed, so starting in the first and stopping in the second matches the time the toast has a window. The constructor then only builds the toast. I considered overriding show instead, but the window callbacks also cover removal that doesn't go through dismiss, such as the system tearing down a leaked window when its activity is destroyed.

Holding the time needs to know when the host activity stops and starts. I register an ActivityLifecycleCallbacks on the application for as long as a countdown is running. Stopped is the right boundary: a merely paused activity can still be visible behind a permission prompt, whereas a stopped one isn't. Each callback compares its activity with the toast's own, because the application reports every activity in the process. Polling the view's window visibility on each frame would be shorter, but it would keep a frame callback alive for the whole time the app is in the background.

Working through the switch-away example under the new lines: the activity stops at about 1000 ms and the animator pauses. Ten seconds later the activity starts, the animator resumes, and its start time is shifted by the length of the pause. The listener therefore continues from roughly 1000 and reaches 3000 about two seconds after the return. At scale 0 without any interruption, the first update has a totalTime near 0, which is below 3000, so the toast stays up for the full time.

Cleanup now has two things to release, the animator and the registration, so I put both in one private method used by dismiss, by the detach callback, by the destroyed callback and at the beginning of startCountdown. Running it twice is harmless: a null animator is skipped and unregistering an absent callback does nothing. This matters because dismiss usually triggers the detach as well, so two passes in a row are the normal case. Calling it first in startCountdown means that a second call replaces the running countdown instead of leaving two behind.

The order inside these methods deserves care, given that the file swallows exceptions. In startCountdown the animator is started before the lifecycle callback is registered, so if registration fails the toast still closes by itself and merely loses the hold. That is the better failure for a dialog that can't be cancelled. Likewise the animator is cancelled before the callback is unregistered, and super.dismiss still runs ahead of all cleanup.

One visible consequence is that countdownAnimator is null until the toast is attached, where today it is set as soon as the constructor returns. Any code that reads it between construction and showing would have to allow for that, though such a reader is improbable. startCountdown stays public and final with the same signature. If it is called on a toast that is never shown, it still finishes after its three seconds, because dismiss cleans up even when there is no window to close.

I leave one case alone: a toast attached while its activity is already stopped begins counting straight away, since no further stop event arrives to hold it. Callers probably create this toast from a visible page, and covering that would mean tracking activity state from before the toast exists. It is no worse than what happens now.

A test should pin down the timing with the animator scale at 0 and at a slow setting: still showing shortly before three seconds, gone shortly after. Beyond that, it should construct a toast, wait longer than three seconds before showing it, and expect the full display time; stop and restart the host midway and expect only the remainder; stop a different activity and expect no hold; and show a dismissed toast again and expect it to close once more. Finally, destroying the host during a hold should leave countdownAnimator null, which shows that the cleanup has run.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable, toast-like dialog on an activity that states earned and remaining reward
- * amounts from an EpisodeConfig, and closes itself after three seconds. The constructor inflates
- * the layout, sets it as content, calls initWindow, fills the texts, starts the countdown and
- * finally clears the window dim, in that order. fillContent depends on rootView already being
- * inflated. The countdown animator is kept in a field so dismiss can cancel it and clear it.
+ * amounts from an EpisodeConfig, and closes itself after three seconds on display. The constructor
+ * inflates the layout, sets it as content, calls initWindow, fills the texts and finally clears the
+ * window dim, in that order. fillContent depends on rootView already being inflated. The countdown
+ * starts when the window is attached, is held while the host activity is stopped, and is released
+ * on dismiss or when the window goes away.
  */
 package com.zb.sdk;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,49 @@
     public LinearLayout bgLayout;
     public ValueAnimator countdownAnimator;
     public RelativeLayout rootView;
+
+    private static final long DISPLAY_MILLIS = 3000;
+
+    // Registered only while a countdown exists. The application reports every activity, so each
+    // callback first checks that it concerns the host of this toast.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity host) {
+            if (host == activity && countdownAnimator != null) {
+                countdownAnimator.resume();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity host) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity host) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity host) {
+            if (host == activity && countdownAnimator != null) {
+                countdownAnimator.pause();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            if (host == activity) {
+                stopCountdown();
+            }
+        }
+    };
 
     public DramaToast(Activity activity, EpisodeConfig episodeConfig) {
         super(activity);
@@ -38,7 +85,6 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         fillContent(episodeConfig);
-        startCountdown();
         try {
             Window window = getWindow();
             if (window != null) {
@@ -48,6 +94,20 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing attaches the window anew, so each one gets its full display time.
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also covers a window removed without dismiss, e.g. when the activity is destroyed.
+        stopCountdown();
     }
 
     public final void fillContent(EpisodeConfig episodeConfig) {
@@ -114,38 +174,44 @@
 
     @Override
     public void dismiss() {
-        // The dialog closes first and the animator is cancelled after it. Nulling the field means
-        // a later dismiss, including one triggered from the animator's own final update, has
-        // nothing left to cancel.
+        // The dialog closes first and the countdown is released after it. Closing normally
+        // detaches the window too, so stopCountdown may run twice; the second run does nothing.
         super.dismiss();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         try {
             if (countdownAnimator != null) {
                 countdownAnimator.cancel();
             }
             countdownAnimator = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Animates from 3 to 0 over 3000 ms only to time the close; nothing is drawn from the value.
+     * Closes the toast after DISPLAY_MILLIS, not counting time the host activity is stopped. A
+     * TimeAnimator reports elapsed time, which the system animator duration scale doesn't alter.
      */
     public final void startCountdown() {
-        try {
-            countdownAnimator = ValueAnimator.ofFloat(3f, 0f);
-            countdownAnimator.setDuration(3000);
-            countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopCountdown();
+        try {
+            TimeAnimator animator = new TimeAnimator();
+            animator.setTimeListener(new TimeAnimator.TimeListener() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float seconds = (float) animation.getAnimatedValue();
-                    // Only the final frame reaches 0, so dismiss runs at the end of the 3 seconds
-                    // unless the animator was cancelled earlier.
-                    if (seconds <= 0) {
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    // A TimeAnimator never ends by itself; dismiss cancels it.
+                    if (totalTime >= DISPLAY_MILLIS) {
                         dismiss();
                     }
                 }
             });
+            countdownAnimator = animator;
+            // Started before registering, so the toast still closes if registering fails.
             countdownAnimator.start();
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         } catch (Exception ignored) {
         }
     }
